Picking a photo in the editor freezes the screen. The whole photo is decoded at full size on the main thread, scaled, and then run through every filter for the thumbnails. Tapping Done does the same kind of work: it compresses and writes a full-size PNG on the main thread. A large camera photo makes the editor stall, risks an "app not responding" dialog, and needs a full-resolution bitmap in memory just to be shrunk to 1080 pixels.

Loading a picked photo and saving the finished image should happen in the background. A progress indicator should show meanwhile, and Done should not be able to save twice.

Right now `onActivityResult` opens the picked image and calls `BitmapFactory.decodeStream` on the whole stream. It then scales the bitmap down to `MAX_PHOTO_SIDE` on its long side, copies it into `previewBitmap`, and builds one `ThumbnailItem` per filter from a 100x100 thumbnail. All of this runs on the main thread inside the activity-result callback. Take a 4000x3000 photo. It is decoded as a 4000x3000 ARGB bitmap, about 48 MB, before it is shrunk to 1080x810. Then every filter in `Filter.pack()` runs over the thumbnail. The UI cannot draw or take touches until all of it is done.

`saveImage` has the same problem on the way out. Drawing `mainLayout` into a bitmap has to stay on the main thread, because views may only be drawn there. But `image.compress(Bitmap.CompressFormat.PNG, 100, out)` and the file write are pure work and do not touch views. PNG compression of a screen-sized bitmap at quality 100 is among the slowest things the editor does, and it runs right in the click handler.

I want one background worker that is owned by the activity. A single-thread `ExecutorService` from `java.util.concurrent` fits. It is in the standard library and it runs jobs in order, so a save queued behind a photo decode cannot overtake it. I considered `AsyncTask`, but it is deprecated and tends to leak the activity. The project puts its listeners in separate classes and uses no lambdas anywhere in this file. So I use anonymous `Runnable`s and hand the results back with `runOnUiThread`, which keeps me inside Java 7 syntax the file already compiles with.

For the decode, I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I take the largest sample size that still leaves the long side at or above `MAX_PHOTO_SIDE`, so quality never drops below what the exact scale produces afterwards. The existing exact scale stays, so the final size is the same as today. With 4000x3000, 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2. The decoder produces 2000x1500, and the exact scale of 1080/2000 = 0.54 gives 1080x810, the same as now, from a bitmap a quarter of the size. For a 1000x800 photo, 1000/2 = 500 is below 1080, so the sample size stays 1 and the photo keeps its size as before. If the bounds pass reports no width or height, or either open fails, the method returns null. The caller already turns a null photo into the "something went wrong" toast.

This needs two opens of the content URI, because a stream from `openInputStream` cannot be rewound. That is fine for the media store. Both opens keep the existing handling of `IOException | SecurityException`. The thumbnail loop moves into its own method unchanged: same 100x100 thumbnail, same `Filter.pack()`, same `ThumbnailItem` construction. That way it can run on the worker right after the decode.

Going async brings ordering and lifetime questions that the synchronous code never had. The user may pick a second photo before the first finishes loading. I keep a pick counter on the main thread. Each load captures its number, and the result is applied only if no newer pick came after it. Otherwise a slow first photo could land on top of a faster second one. The activity may also be destroyed while a job runs, for example after rotation or after leaving. I keep a `destroyed` flag set in `onDestroy` rather than relying on `isDestroyed`, so the check does not depend on the API level. Results that arrive after that are dropped. `onDestroy` also shuts the executor down and dismisses the progress dialog so the window does not leak.

The filter list has a small trap. Today `filterAdapter` is replaced after the pick, but `toolRecycler` keeps whatever adapter it last had. With the old code that hardly mattered, because the activity result arrived while the picker covered the screen. Now the load finishes later, and the filter panel may already be showing the old, possibly empty, `filterAdapter`. So before replacing it I check whether `toolRecycler.getAdapter()` is the current `filterAdapter`. If it is, I set the new adapter so the list shows the new photo's filters at once. The comment on the `tv_filter` case changes to say the list fills once a picked photo has finished loading. `FilterAdapter.selectedIndex` is still reset to -1 when the new photo is shown, as before.

The progress indicator reuses the existing `progressDialog`, which already says "Loading..." for sticker requests. It is shown when a pick or a save starts and dismissed when the result is applied. For a stale pick I leave it showing, because the newer load will dismiss it.

For saving, `saveImage` keeps everything that touches views on the main thread. It hides the cursor and the hint, creates the bitmap and draws `mainLayout` into it. It also fixes the file name with the same `"img_" + System.currentTimeMillis() + ".png"` pattern in `AppResources.editImagesDir`. Then it sets a `saving` flag, shows the dialog and queues the write. The write creates the directory and compresses the PNG, and it reports success as a boolean. Back on the main thread, failure shows the same toast as before and leaves the editor open, as today. Success starts the `MediaScannerConnection` with `EditMediaScannerClient`, shows the interstitial if it is loaded, opens `PagerActivity` and finishes, all in the same order as now. The listener's use of `mediaScanner.disconnect()` still finds the field set before `connect()`.

The `saving` flag covers two cases. While it is set, a second tap on Done does nothing, so two PNGs and two `PagerActivity` launches cannot happen. `onBackPressed` also does nothing while it is set. Otherwise back would finish the editor and start `PagerActivity`, and then the save callback would either start it a second time or be dropped. Done is already going to open `PagerActivity`, so ignoring back for that short moment is the smallest rule that keeps navigation single. I update the comment in `onBackPressed` to say so.

One edge case I accept is the activity being destroyed mid-save, say by rotation. The executor is only shut down, not stopped, so the PNG is still written completely. The media scan and navigation are skipped, because the activity that asked for them is gone. A half-written file would be worse, and with `shutdown` rather than `shutdownNow` that cannot happen from our side.

Threading is simple after that. `photoRequest`, `saving` and `destroyed` are only read and written on the main thread. The worker only touches bitmaps that no view holds, plus the content resolver and the output file, and `Bitmap.createBitmap`, `createScaledBitmap` and `compress` may all run off the UI thread.

A test should pin down the sample-size rule directly: 4000x3000 gives 2, 8000x6000 gives 4 (8000/8 = 1000 is below 1080), and 1000x800 gives 1. With a Robolectric-style activity test, it should check the following after idling the background work. Picking a photo sets `originalBitmap` no larger than 1080 on its long side. A stale pick number does not replace a newer photo. Calling `saveImage` twice in a row writes only one file. Back pressed while saving does not finish the activity. Existing tests that drive `textColorSeekBar` or the category tabs do not touch this path and should behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.callbacks.OnAdListener;
 import ui.callbacks.OnResultListener;
@@ -106,6 +109,23 @@
     public ProgressDialog progressDialog;
     public MediaScannerConnection mediaScanner;
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the slow image work (decoding a picked photo and its filter thumbnails, writing the PNG)
+     * off the main thread, one job after the other.
+     */
+    public ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts photo picks; a loaded photo is only shown if no newer pick was made meanwhile.
+     */
+    public int photoRequest;
+    /**
+     * True while Done is writing the image, so it is not started twice and back does not leave early.
+     */
+    public boolean saving;
+    /**
+     * Set in onDestroy; results of background work that arrive later are dropped.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +203,7 @@
                 toolRecycler.setAdapter(new FrameAdapter(this, AppResources.frameIds));
                 break;
             case R.id.tv_filter:
-                // The filters are listed once a photo is picked; before that the list is empty.
+                // The filters are listed once a picked photo has finished loading; before that the list is empty.
                 toolRecycler.setAdapter(filterAdapter);
                 break;
             case R.id.tv_add_text:
@@ -226,33 +246,108 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap photo = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+        final Uri uri = data.getData();
+        final int request = ++photoRequest;
+        progressDialog.show();
+        // Decoding and the filter thumbnails take long for big photos, so they run off the main thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(uri);
+                final List<ThumbnailItem> thumbnails = photo == null ? null : buildFilterThumbnails(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(request, photo, thumbnails);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picked photo at most MAX_PHOTO_SIDE on its long side, or null if it cannot be read.
+     * A first pass only reads the size, so a large photo is sampled down while decoding instead of
+     * being decoded whole.
+     */
+    public Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
         if (photo == null) {
-            ToastUtils.showToast(this, getString(R.string.text_something_went));
-            return;
-        }
-        // A 4000x3000 photo becomes 1080x810; smaller photos keep their size.
+            return null;
+        }
+        // A 4000x3000 photo is decoded at 2000x1500 and becomes 1080x810; smaller photos keep their size.
         float scale = (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight());
         if (scale < 1) {
             photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        }
+        return photo;
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at least MAX_PHOTO_SIDE, or 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One 100x100 thumbnail of the photo per filter, so the list is quick to build.
+     */
+    public List<ThumbnailItem> buildFilterThumbnails(Bitmap photo) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(photo, 100, 100, false);
+        List<ThumbnailItem> thumbnails = new ArrayList<>();
+        for (Filter filter : Filter.pack()) {
+            thumbnails.add(new ThumbnailItem(filter.name, filter.processFilter(thumbnail), filter));
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Shows a loaded photo and its filters, unless the editor is gone or a newer pick is loading.
+     */
+    public void onPhotoLoaded(int request, Bitmap photo, List<ThumbnailItem> thumbnails) {
+        if (destroyed || request != photoRequest) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (photo == null) {
+            ToastUtils.showToast(this, getString(R.string.text_something_went));
+            return;
         }
         originalBitmap = photo;
         previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mainImage.setImageBitmap(previewBitmap);
         // A new photo has no filter chosen yet, so any filter may be applied first.
         FilterAdapter.selectedIndex = -1;
-        // One 100x100 thumbnail of the photo per filter, so the list is quick to build.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(originalBitmap, 100, 100, false);
-        List<ThumbnailItem> thumbnails = new ArrayList<>();
-        for (Filter filter : Filter.pack()) {
-            thumbnails.add(new ThumbnailItem(filter.name, filter.processFilter(thumbnail), filter));
-        }
+        boolean showingFilters = toolRecycler.getAdapter() == filterAdapter;
         filterAdapter = new FilterAdapter(this, thumbnails, this);
+        // If the filter list is open already, it shows the new photo's filters at once.
+        if (showingFilters) {
+            toolRecycler.setAdapter(filterAdapter);
+        }
     }
 
     /**
@@ -273,21 +368,62 @@
     }
 
     /**
-     * Draws mainLayout (background, photo, frame, text, stickers) into a PNG in editImagesDir, has
-     * the media scanner scan it and goes back to PagerActivity, which lists it.
+     * Draws mainLayout (background, photo, frame, text, stickers) into a bitmap, writes it as a PNG
+     * in editImagesDir off the main thread, then has the media scanner scan it and goes back to
+     * PagerActivity, which lists it. A second Done while writing is ignored.
      */
     public void saveImage() {
+        if (saving) {
+            return;
+        }
         // The cursor and the "Add text" hint are not part of the image.
         addTextEdit.setCursorVisible(false);
         addTextEdit.setHint(null);
-        Bitmap image = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Views are drawn on the main thread; only the PNG compression and the write move off it.
+        final Bitmap image = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
         mainLayout.draw(new Canvas(image));
         File dir = AppResources.editImagesDir;
-        dir.mkdirs();
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+        final File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+        saving = true;
+        progressDialog.show();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(image, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(file, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image as a PNG into file, creating its folder; false if the file cannot be written.
+     */
+    public static boolean writePng(Bitmap image, File file) {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes Done once the PNG is written: scans it and goes back to PagerActivity, or shows the
+     * error and stays in the editor.
+     */
+    public void onImageSaved(File file, boolean written) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (!written) {
             ToastUtils.showToast(this, getString(R.string.text_something_went));
             return;
         }
@@ -302,8 +438,22 @@
 
     @Override
     public void onBackPressed() {
+        // While Done is writing the image it opens PagerActivity itself, so back waits for it.
+        if (saving) {
+            return;
+        }
         // PagerActivity finished itself when it opened the editor, so leaving reopens it.
         startActivity(new Intent(this, PagerActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work still runs to its end, so an image being written is not left half done;
+        // its results are dropped.
+        imageExecutor.shutdown();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
